Adding a polygon whose id the manager already tracks leaves the first engine polygon on the layer. The manager overwrites its entry and loses the only reference to it, so the old shape can never be hidden or removed, and clearing the manager does not reach it either. If it was clickable, it keeps publishing click events for the outdated SDK polygon. Adding again under an existing id should replace the polygon on the map. Re-adding a hidden polygon should keep working as it does today, and a failed add should leave the existing polygon in place.

Today addPolygon builds a PolygonBuilder from the SDK polygon, asks the lazily created layer to add it, and sets the click listener on the resulting engine polygon. It then calls polygons.put under a fresh PolygonId wrapping polygon.id. Nothing checks whether an entry already exists for that id. Because the map is keyed by PolygonId and every other method finds entries by wrapping the id the same way, a second put simply replaces the value. The engine polygon stored in the old PolygonData is no longer referenced by the manager, but it is still on the layer.

That orphan is a real leak, not just a cosmetic one. removePolygon, hidePolygon and clearPolygons only ever act on what the map holds. None of them can reach the first engine polygon again. It stays drawn until the layer itself goes away. Worse, its click listener is still attached. For a clickable polygon that listener is a PolygonClickRelay holding the original SDK polygon and this manager. A click on the stale shape therefore goes through eventPublisher and publishes a PolygonClickedEvent for a polygon the caller believes it has replaced.

Here is a concrete case. Add a clickable polygon with id 7 and three coordinates, then add another Polygon2 with id 7 and four coordinates. Under the present lines the layer holds two engine polygons, and the map holds one entry pointing at the four-point one. Calling removePolygon for id 7 takes only the four-point polygon off the layer and drops the entry. The three-point polygon stays visible and clickable forever. With the intended behaviour, the second add leaves exactly one engine polygon on the layer, the four-point one, and the later remove leaves the layer empty.

The second case is re-adding a hidden polygon. Suppose id 7 was added and then hidden, so its entry holds a null polygon. Adding id 7 again currently shows the new polygon and replaces the hidden entry, and nothing leaks because the hidden entry had nothing on the layer. That behaviour must stay as it is. The fix therefore only detaches the previous engine polygon when previous.polygon is non-null. A hidden previous entry is simply overwritten, as before, and the new polygon is shown. I considered keeping the new polygon hidden when the old one was hidden, but that changes a visible result callers may rely on. The task only asks for the leak to go.

I could reject a duplicate id with an IllegalArgumentException, as the other methods do for a missing id. That would break any caller who uses addPolygon to update a polygon in place. Those calls work today apart from the leak, so replacement is the right behaviour. It also matches the map semantics the code already has.

Ordering matters for failure. I look up the previous entry before touching the layer, then call layerValue.addPolygon for the new builder and set its listener. Only after that succeeds do I take the previous engine polygon off. If the engine add throws, the previous entry and its engine polygon are untouched and still reachable through the map. If I removed the old one first and the add then failed, the map would still point at an engine polygon that is no longer on the layer. A later removePolygon or hidePolygon would then try to remove it a second time. Within one call on the same thread, the moment when both polygons are on the layer is not observable.

Detaching has to follow the same steps the other methods use. The click listener is cleared first, so the old relay can no longer publish, and then the polygon is removed from the layer obtained through layer.getValue(). removePolygon, clearPolygons and hidePolygon each repeat these three lines inline. Rather than add a fourth copy in addPolygon, I introduce one private helper that clears the listener and removes the polygon, and route all four call sites through it. That keeps the replace path from drifting away from the remove path, for example if one of them later forgets to clear the listener. The helper is private, so nothing outside the class sees a new name.

Using the helper in the existing methods does not change what they do. In removePolygon the non-null check on polygon2 stays around the call, so a hidden entry still only loses its map entry, as the comment there says. In clearPolygons the per-value non-null check stays, and the helper still reads layer.getValue() once per shown polygon, as the loop does now. In hidePolygon the null check that throws for an already hidden polygon stays before the call, and the entry is still stored again with a null polygon afterwards. Exceptions, their messages and the order of engine calls are unchanged in all three.

The lookup in addPolygon reuses a single PolygonId instance for both the get and the put. That is equivalent to the two separate instances the methods build elsewhere, because the map is already found by equal keys throughout the class. The raw LinkedHashMap returns Object, so the result is cast to PolygonData, as the other methods do after their get. When an existing key is overwritten, LinkedHashMap keeps the entry in its original insertion position. clearPolygons therefore still visits a replaced polygon where the first add put it, which is harmless.

Laziness of the layer is unaffected. The first add still triggers layer.getValue() at the same point. On a first add there can be no previous entry, so the helper is never called before the provider has run. When a previous shown entry exists, the layer is necessarily already initialised.

The header comment describes what addPolygon records. It needs a sentence stating that adding under an id already recorded replaces the entry and takes a shown engine polygon off the layer. Otherwise the comment implies the old behaviour. The inline comment about the key wrapping the SDK id stays true, and I add a short comment on the ordering in addPolygon so a later reader does not swap the add and the detach.

For tests, I would use a fake Layer that records added and removed engine polygons, with the engine polygons recording their click listeners. The first test adds id 7 twice while shown. It checks that the first engine polygon's listener was set to null, that it was removed from the layer after the second one was added, and that the layer ends up holding only the second. It then checks that removePolygon for id 7 leaves the layer empty. The second test hides id 7 and adds it again. It checks that no removal happens on the layer and that the new polygon is added and shown. The third test makes the fake layer throw from addPolygon on the second add. It checks that the first engine polygon is still on the layer with its listener intact and is still removable through removePolygon.

Finally, adding two different ids must behave exactly as today, with two engine polygons, two entries and no removals, since the previous lookup returns null for a new id.

@@ -2,7 +2,9 @@
  * Keeps engine polygons in step with SDK polygons. addPolygon builds an engine PolygonBuilder from
  * the coordinates, the colors, the outline width and an optional texture. It adds the polygon to
  * the layer and records the engine polygon, the builder and the click listener under the polygon
- * id. hidePolygon takes the engine polygon off the layer and stores null in its place, and
+ * id. Adding a polygon whose id is already recorded replaces that entry, and the replaced engine
+ * polygon is taken off the layer when it is shown, so no engine polygon is left unreachable.
+ * hidePolygon takes the engine polygon off the layer and stores null in its place, and
  * showPolygon adds it again from the builder. removePolygon and clearPolygons drop entries, and
  * take off the layer only those that are shown. The layer provider is not called until the first
  * operation that needs the layer.
@@ -84,14 +86,23 @@
         // Only clickable polygons get a relay that holds the SDK polygon and this manager. Other
         // polygons get a null listener.
         PolygonClickListener clickListener = polygon.isClickable ? new PolygonClickRelay(polygon, this) : null;
+        // An entry already recorded under this id is looked up before anything reaches the layer.
+        PolygonId key = new PolygonId(polygon.id);
+        PolygonData previous = (PolygonData) polygons.get(key);
         // The first read runs the layer provider.
         Layer layerValue = (Layer) layer.getValue();
         Polygon enginePolygon = layerValue.addPolygon(polygonBuilder);
         enginePolygon.setClickListener(clickListener);
+        // A shown previous entry is taken off the layer only after the new polygon is in place, so
+        // a failing add leaves the old entry and its engine polygon untouched. A hidden previous
+        // entry has nothing on the layer and is simply replaced.
+        if (previous != null && previous.polygon != null) {
+            detachFromLayer(previous.polygon);
+        }
 
         // The key wraps the SDK polygon id, so the other methods must wrap the id the same way to
         // find the entry.
-        polygons.put(new PolygonId(polygon.id), new PolygonData(enginePolygon, polygonBuilder, clickListener));
+        polygons.put(key, new PolygonData(enginePolygon, polygonBuilder, clickListener));
     }
 
     @Override
@@ -105,9 +116,7 @@
         Polygon polygon2 = ((PolygonData) obj).polygon;
         // A hidden entry has no engine polygon, so only its map entry is dropped.
         if (polygon2 != null) {
-            polygon2.setClickListener(null);
-            Layer layerValue = (Layer) layer.getValue();
-            layerValue.removePolygon(polygon2);
+            detachFromLayer(polygon2);
         }
         polygons.remove(new PolygonId(polygon.id));
     }
@@ -150,9 +159,7 @@
             Object data = it.next();
             Polygon polygon = ((PolygonData) data).polygon;
             if (polygon != null) {
-                polygon.setClickListener(null);
-                Layer layerValue = (Layer) layer.getValue();
-                layerValue.removePolygon(polygon);
+                detachFromLayer(polygon);
             }
         }
         // The map is cleared after the loop ends, because clearing it during iteration would break
@@ -174,9 +181,7 @@
         if (polygon == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        polygon.setClickListener(null);
-        Layer layerValue = (Layer) layer.getValue();
-        layerValue.removePolygon(polygon);
+        detachFromLayer(polygon);
 
         PolygonId polygonId2 = new PolygonId(polygonId);
         Map map = polygons;
@@ -187,4 +192,12 @@
         // showPolygon can rebuild it.
         map.put(polygonId2, new PolygonData(null, polygonBuilder, polygonClickListener));
     }
+
+    // Clears the click listener first, so the engine polygon can no longer publish clicks, then
+    // takes it off the layer. Every path that drops a shown engine polygon goes through here.
+    private void detachFromLayer(Polygon enginePolygon) {
+        enginePolygon.setClickListener(null);
+        Layer layerValue = (Layer) layer.getValue();
+        layerValue.removePolygon(enginePolygon);
+    }
 }
